The web page screen goes wrong in two launch situations. When it is opened with no HTML and a missing or blank URL, it decides to close but still sets up a web page fragment with an empty address, so work starts on a screen that is going away. When the screen is recreated and its earlier fragment cannot be found, the replacement never appears and the user is left with a blank screen. A launch with nothing to load should just close, without a fragment, and a recreated screen should always show its page.

Both faults come from how onCreate gets from the intent to a fragment. With empty HTML it calls parseIntent, which stores the result of parseUrl in mOriginUrl. parseUrl calls finish() when the trimmed URL is empty and returns an empty string. But finish() only asks the activity to close; it does not stop the method that is running. onCreate therefore puts the empty string into the bundle under FROM_URL and carries on to the fragment section as if the launch were valid.

The second fault is in the branch for a non-null savedInstanceState. It looks up the fragment by the "webview" tag and, if that returns null, instantiates a new one. Both outcomes then go through the same transaction, which only calls show. In the support library, show reverses an earlier hide; it does not attach a fragment that was never added. The new instance gets no host and no view. Since the field is non-null, the activity still treats it as usable, and starting an activity through an unattached fragment throws IllegalStateException.

The failed lookup is a realistic case. The first launch uses commitAllowingStateLoss, which by design accepts that a transaction may be missing from the saved state. If that happens, recreation arrives with a non-null bundle and no fragment under the tag. The present code anticipates this with its null check but stops halfway.

For the first fault I want the decision to close where the rest of the setup can be skipped. I could leave finish() inside parseUrl and have onCreate test isFinishing(), but then a string helper keeps a hidden side effect that its caller has to rediscover. It is clearer for parseUrl to only read and trim, and for onCreate to check mOriginUrl, call finish() and return. Take a FROM_URL of three spaces with no HTML: today mOriginUrl becomes "", finish() is called, and a fragment is still instantiated with "" and queued for adding. Afterwards mOriginUrl is also "", finish() is called, and onCreate ends before any fragment exists. A value of " about:blank " is trimmed to "about:blank" in both versions and proceeds to the fragment.

For the second fault, the choice between adding and showing should depend on whether a fragment was found, not on whether there was saved state. So the lookup runs only with saved state, and a single null check follows: null means instantiate and add under "webview", otherwise show. With saved state and a null lookup, the present lines end in show on a detached instance; the new ones end in add to android.R.id.content. With a successful lookup the fragment is still just shown, and a first launch is still an add. Calling add inside the old nested check would work too, but it would duplicate the instantiate and add sequence. Using the same tag matters, because the next recreation can then find the replacement.

Returning early has one consequence. mWacWebViewFragment can now stay null on an activity that is closing, whereas today onCreate always leaves it set. onAuth dereferences it unconditionally, so a late auth callback would throw a NullPointerException. That callback has to do nothing when there is no fragment, and its comment should say so. The FixKeyBoardOverlapInput helper is not created on that path either, which suits a screen that never shows anything.

Callers elsewhere only test whether a context is an instance of WacWebViewActivity, so the type and its intent keys staying as they are is enough for them. A launch with real HTML never reaches the URL check, so it cannot be closed by a missing URL. The commits keep allowing state loss, because a plain commit could throw after state is saved.

Tests should pin down four things: a blank or absent URL without HTML finishes the activity and leaves nothing under the "webview" tag, even after pending transactions run; onAuth on that activity does not throw; recreation with no fragment under the tag ends with one added and attached; and recreation with a restored fragment keeps that same instance without adding a second.

@@ -2,7 +2,8 @@
  * Hosts one WacWebViewFragment in the content area and forwards work to it. onCreate turns the
  * launching intent into fragment arguments, either raw HTML or a trimmed URL with its namespace
  * and an optional POST body. It then reuses the fragment tagged "webview" after recreation, or
- * adds a new one.
+ * adds a new one. An intent with neither HTML nor a URL finishes the activity before any
+ * fragment is created.
  */
 package com.android.wacai.webview.app;
 
@@ -42,6 +43,11 @@
         // or POST data on the intent is ignored.
         if (TextUtils.isEmpty(html)) {
             parseIntent();
+            // With neither HTML nor a URL there is nothing to load, so the setup stops here.
+            if (TextUtils.isEmpty(mOriginUrl)) {
+                finish();
+                return;
+            }
             bundle.putString(FROM_URL, mOriginUrl);
             bundle.putString(FROM_NAME_SPACE, getIntent().getStringExtra(FROM_NAME_SPACE));
             byte[] data = getIntent().getByteArrayExtra(POST_DATA);
@@ -52,23 +58,23 @@
             bundle.putString(FROM_HTML, html);
         }
         mFixKeyBoardOverlapInput = new FixKeyBoardOverlapInput(this);
-        // After recreation the fragment is looked up by the "webview" tag it was added under, and
-        // a new instance is built from the bundle only if that lookup fails.
+        // After recreation the fragment is looked up by the "webview" tag it was added under.
         if (savedInstanceState != null) {
             mWacWebViewFragment = (WacWebViewFragment) getSupportFragmentManager().findFragmentByTag("webview");
-            if (mWacWebViewFragment == null) {
-                mWacWebViewFragment = (WacWebViewFragment) Fragment.instantiate(this, WacWebViewFragment.class.getName(), bundle);
-            }
-            // commitAllowingStateLoss lets the transaction commit even after state has been saved,
-            // where a plain commit would throw.
-            getSupportFragmentManager().beginTransaction()
-                    .show(mWacWebViewFragment)
-                    .commitAllowingStateLoss();
-        } else {
+        }
+        // commitAllowingStateLoss lets the transaction commit even after state has been saved,
+        // where a plain commit would throw.
+        if (mWacWebViewFragment == null) {
+            // First launch, or the lookup failed: a new instance has to be added, as show alone
+            // would never attach it.
             mWacWebViewFragment = (WacWebViewFragment) Fragment.instantiate(this, WacWebViewFragment.class.getName(), bundle);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(android.R.id.content, mWacWebViewFragment, "webview")
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .show(mWacWebViewFragment)
                     .commitAllowingStateLoss();
         }
     }
@@ -77,16 +83,12 @@
         mOriginUrl = parseUrl(getIntent(), FROM_URL);
     }
 
+    /**
+     * Returns the trimmed URL stored under the key, or an empty string if there is none.
+     */
     private String parseUrl(Intent intent, String key) {
         String url = intent.getStringExtra(key);
-        url = url == null ? "" : url.trim();
-
-        if (TextUtils.isEmpty(url)) {
-            finish();
-            return "";
-        }
-
-        return url;
+        return url == null ? "" : url.trim();
     }
 
     @Override
@@ -150,11 +152,14 @@
     }
 
     /**
-     * Forwards the auth callback to the fragment created in onCreate.
+     * Forwards the auth callback to the fragment set up in onCreate. There is none when the
+     * activity was finished for lack of anything to load, and the callback is then ignored.
      */
     @Override
     public void onAuth() {
-        mWacWebViewFragment.onAuth();
+        if (mWacWebViewFragment != null) {
+            mWacWebViewFragment.onAuth();
+        }
     }
 
 
